Drop shadows misbehave at the edges of their animated ranges. If the shadow alpha goes below 0 or above 255, which can happen with an overshooting keyframe curve or a value callback returning more than 100, the shadow color comes out with an unrelated opacity: a slightly negative alpha gives a nearly opaque shadow, and a too-large one gives a faint shadow. A blur radius of 0, meaning a sharp shadow, makes the shadow disappear entirely, even though it still has an offset and a visible color. Shadows should stay within their valid range and remain visible when sharp.

In applyShadow the shadow color is built from the color animator's RGB channels and an alpha taken from the alpha animator. The code passes `Math.round(this.alpha.getValue())` straight into `Color.argb`, and it passes `this.blurRadius.getValue()` straight into `paint.setShadowLayer` as the radius. Neither value is checked. Each one has a range outside of which the platform call does something other than what the animation means.

Take alpha first. On Android, `Color.argb` puts the color together by shifting: the alpha is shifted left by 24 and ORed with the other channels, and no clamping happens. An animated alpha of -5, which a keyframe curve that eases past its end can easily produce, becomes 0xFFFFFFFB. Shifted left by 24 that is 0xFB000000, so the shadow gets alpha 251, almost opaque, when the animation meant "invisible". An alpha of 300 becomes 0x12C. Shifted, its low byte 0x2C stays in the top byte, so the shadow gets alpha 44, faint, when the animation meant "fully opaque". The alpha animator can also be fed by a caller's value callback through setAlphaCallback, which scales 0..100 to 0..255. A callback that returns more than 100 therefore lands in the same trap.

Blur radius has a different problem. The platform treats a radius of 0 as a request to remove the shadow layer. A drop shadow with blur 0 is still meaningful, though: it is a hard shadow offset by dx and dy in the shadow color. Right now an animation that settles on blur 0 makes the whole shadow vanish, and a negative radius from overshoot probably does the same. With angle 90, distance 10 and blur 0, the intended result is a crisp copy of the shape about 10 pixels to the right, and today nothing is drawn.

The fix belongs at the point where the values meet the paint. Clamping inside the animators would be wrong, because the angle and distance animators share that type and have no such bounds, and the raw animated values may matter elsewhere. Clamping inside setAlphaCallback would only cover callbacks and would miss keyframe overshoot. So I put two small private static helpers next to applyShadow. clampAlpha rounds the animated value and holds it to 0..255. shadowRadius returns the blur radius when it is above a tiny positive minimum and returns the minimum otherwise. Both helpers are pure functions of a float, which also makes them simple to reason about.

For the minimum radius I use a small normal float, 0.001f, held in a named constant next to MAX_ALPHA. I avoid Float.MIN_VALUE, which is a denormal and could plausibly be flushed to zero on the native side, and that would bring the original problem back. A radius this small draws as a sharp edge. NaN needs some thought in both helpers. `Math.round(NaN)` is 0, so a NaN alpha becomes transparent. In shadowRadius, the comparison `blurRadius > MIN_BLUR_RADIUS` is false for NaN, so a NaN radius falls back to the minimum rather than reaching the paint.

One edge case changes slightly. With distance 0 and blur 0, the paint used to have no shadow layer at all. Now it gets a shadow at the tiny radius, sitting directly under the shape. That shadow is hidden behind the shape apart from at most a sub-pixel edge, and it matches what the animation describes. Users who want no shadow set its alpha to 0, and that still works.

Here is one example worked through. Color 0xFF336699, alpha animator at -5, angle 0, distance 10, blur 4. Today that gives dx 0, dy -10 and a shadow color of 0xFB336699, nearly opaque. With the change it gives 0x00336699, a transparent shadow, which is what the curve was heading towards. A second example is blur 0 with alpha 128: today the shadow layer is removed, and with the change the paint gets radius 0.001f and a half-transparent hard shadow.

Nothing else about the dirty handling changes. The early return when nothing changed stays, and dx, dy and the RGB channels are computed exactly as before. Values already inside the valid ranges pass through unchanged, since rounding was already applied and any radius above the minimum is returned as is. The public fields and setAlphaCallback keep their signatures, so callers that set callbacks on color, angle, distance and alpha, and call applyShadow with their paint, are unaffected. I update the comment on the color's alpha in applyShadow and the setAlphaCallback comment so that both mention the clamping, and I add a line to the class comment.

A test should pin down that clampAlpha maps -5 to 0, 300 to 255, 127.6 to 128 and NaN to 0. It should check that shadowRadius maps 0, -3 and NaN to the minimum and leaves 4 unchanged. Through applyShadow, a paint given blur 0 and a nonzero distance should still carry a shadow layer whose color alpha equals the clamped value.

@@ -2,7 +2,9 @@
  * Keeps a paint's drop shadow in step with five animated properties: color, alpha, angle, distance
  * and blur radius. Each animator comes from a field of ProfileDeps, is registered on the layer,
  * and reports back to this object. On each report this object marks itself dirty and forwards the
- * change to its own listener, and applyShadow rebuilds the shadow only when dirty.
+ * change to its own listener, and applyShadow rebuilds the shadow only when dirty. The animated
+ * alpha is held to 0..255 and the blur radius is kept positive before they reach the paint, so
+ * overshooting values neither garble the shadow color nor remove a sharp shadow.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
      * Starts true so that the first applyShadow always sets the shadow.
      */
     public boolean dirty = true;
+
+    /**
+     * Largest alpha a color channel can hold.
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * Smallest blur radius handed to the paint. A radius of 0 makes the paint drop its shadow
+     * layer altogether, so a sharp shadow is given this tiny radius instead.
+     */
+    private static final float MIN_BLUR_RADIUS = 0.001f;
 
     public final KeyframeAnimator.Listener listener;
 
@@ -53,7 +66,8 @@
 
    public final void setAlphaCallback(ValueCallback valueCallback) {
         // A caller's callback is wrapped so its 0..100 value becomes an alpha of 0..255, for
-        // example 40 gives 102; null clears the callback.
+        // example 40 gives 102; null clears the callback. A result outside 0..255 is held to
+        // that range when the shadow is applied.
         if (null == valueCallback)
             alpha.setValueCallback(null);
            else
@@ -78,8 +92,30 @@
         float dx = (float) Math.sin(radianRotation) * distance;
         float dy = (float) Math.cos(radianRotation + Math.PI) * distance;
         int baseColor = this.color.getValue();
-        // The color's own alpha is replaced by the rounded value of the alpha animator.
-        int shadowColor = Color.argb(Math.round(this.alpha.getValue()), Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
-        paint.setShadowLayer(this.blurRadius.getValue(), dx, dy, shadowColor);
+        // The color's own alpha is replaced by the rounded value of the alpha animator, held to
+        // 0..255 so that a value outside that range cannot spill into the color channels.
+        int shadowAlpha = clampAlpha(this.alpha.getValue());
+        int shadowColor = Color.argb(shadowAlpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+        paint.setShadowLayer(shadowRadius(this.blurRadius.getValue()), dx, dy, shadowColor);
+    }
+
+    /**
+     * Rounds an animated alpha and holds it to 0..255. Color.argb shifts the alpha into the top
+     * byte without checking it, so -5 would come out as 251 and 300 as 44.
+     */
+    private static int clampAlpha(float alpha) {
+        int rounded = Math.round(alpha);
+        if (rounded < 0) return 0;
+        if (rounded > MAX_ALPHA) return MAX_ALPHA;
+        return rounded;
+    }
+
+    /**
+     * Keeps the blur radius positive. The paint treats a radius of 0 as "no shadow", which would
+     * hide a sharp shadow that still has an offset and a visible color. NaN also gives the minimum.
+     */
+    private static float shadowRadius(float blurRadius) {
+        if (blurRadius > MIN_BLUR_RADIUS) return blurRadius;
+        return MIN_BLUR_RADIUS;
     }
 }
